When this screen is recreated, for example on rotation, a receiving store the user has already picked is lost. The screen falls back to the row's original destination, and Save then quietly returns that store instead of the chosen one. The pick should survive recreation.

The screen starts from the intent every time. `onCreate` decodes the row and sets `receivingStoreId` to `teusBean.getCP_C_DEST_ID()`. `initView` then fills `tvReceivingStore` with the row's `getCP_C_DEST_ENAME()`. A later pick lives only in the `receivingStoreId` field and in the text of `tvReceivingStore`. The activity saves neither, so on recreation `onCreate` rebuilds both from the intent. A plain TextView also does not keep its text across recreation unless the layout freezes it, which it probably does not. Whatever the view restores, it restores only after `initView` has run.

Take a row with destination id "12" and name "A". The user picks store ID 34 named "B" and then rotates the device. Today the screen shows "A", and Save returns "A" and "12". After the fix it shows "B", and Save returns "B" and "34".

I will save both values in `onSaveInstanceState`. In `onCreate` I restore them after `initView()`, so they win over the values taken from the intent. I reuse the existing `RECEIVINGSTORID` and `RECEIVINGSTORENAME` keys rather than inventing new ones. The name is stored as a CharSequence, because that is what `getText` gives and what Save already sends back. Re-fetching the store by id is not an option, because the screen only knows a store's name from the selection result. Storing the picked `StoreInfo` JSON would also work, but the two fields are exactly the state Save needs.

The restore applies only when `canEdit` is true. In read-only mode nothing can be picked, `tvReceivingStore` is hidden, and the intent already gives the right values.

`Bundle.getString` with a default keeps the intent value if the saved id is missing or null. A null saved name leaves the text from `initView` in place.

There is one ordering case. The activity may be destroyed while store selection is open. On return, `onCreate` restores the earlier pick first, and `onActivityResult` is delivered afterwards, so the newer pick still replaces it.

A test should pick a store, recreate the activity, and check that the shown name and the returned id match the pick. It should also check that read-only mode still shows the row's own destination.

@@ -108,6 +108,14 @@
         warehouseType = getIntent().getStringExtra(WAREHOUSETYPE);
         titleTop.initTitle(R.string.detail, true, false);
         initView();
+        // A store picked before the activity was recreated wins over the row's own destination.
+        if (savedInstanceState != null && canEdit) {
+            receivingStoreId = savedInstanceState.getString(RECEIVINGSTORID, receivingStoreId);
+            CharSequence storeName = savedInstanceState.getCharSequence(RECEIVINGSTORENAME);
+            if (storeName != null) {
+                tvReceivingStore.setText(storeName);
+            }
+        }
         iniEvent();
     }
 
@@ -184,6 +192,14 @@
         }
 
         return special;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the currently chosen store when the activity is recreated, e.g. on rotation.
+        outState.putString(RECEIVINGSTORID, receivingStoreId);
+        outState.putCharSequence(RECEIVINGSTORENAME, tvReceivingStore.getText());
     }
 
     @Override
